The two clock checks can print a verdict that no single moment supports. Each comparison looks at the clock again, so a clock that steps back between the two comparisons is announced as still moving forward. The backwards case also cannot be provoked on demand, because everything depends on the machine's real time. Each check should judge exactly one pair of readings, and it should be possible to run a probe against a controlled time source, which the date it creates follows too. Probes built as they are today must keep using the system clock, and the three messages must keep their wording.

Both clock checks have the same shape. They store one reading, in t1 or in beginning, and then call System.currentTimeMillis() again inside the first condition and once more inside the second. The final else is reached whenever neither condition holds, but the two conditions are evaluated against different instants. The else therefore does not mean that a later reading was greater than the first. It only means that one reading was not smaller and another was not equal.

A concrete sequence shows the fault. Suppose the clock yields 1000, then 1000, then 999. In checkClockOrder, t1 is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although the only movement in that sequence is backwards. With one later reading per check, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values that were compared.

A milder form needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, the present code finds the first comparison false, then sees 1001 differ from 1000 and prints the moving-forward message. Judged on one pair, the same clock gives "Time stood still!". So the standing-still message probably becomes slightly more common for back-to-back readings. That is a visible shift, but it follows directly from asking for a verdict on one pair, and the wording of all three messages stays as it is.

Saving the second reading in a local variable would cure the inconsistency, yet it would leave the other half of the problem. The backwards branch only runs when the real wall clock is set back at just the right moment, so nobody can exercise it deliberately. I want the probe to hold its time source as a field and read every instant from there. The checks work in plain long milliseconds, so a LongSupplier fits them without any conversion. A java.time.Clock would also do, but it brings zones and instants that nothing in these checks needs.

Existing construction has to keep working. The class declares no constructor at its top, and once I add one that takes a supplier, the implicit no-argument constructor would vanish unless I write it out. I declare it public, matching the access that the implicit one has in a public class, and let it delegate with System::currentTimeMillis. The constructor taking a supplier stays package-private, because its purpose is controlled runs from the same package and I see no reason to widen the public surface for that. The method reference needs Java 8 or later, which the build probably targets already, though that still has to be checked.

The two checks also carry the same three-way comparison with the same three strings. If I corrected each copy separately, they could drift apart again, so the decision moves to one private static helper, describeStep, which takes the earlier and the later value and returns the message. Each check then takes two readings and prints the result. I keep both methods, since either may have callers. The remark about comparisons re-reading the clock becomes false, so it gives way to one saying that a single later reading settles the verdict. The explanations of the backwards and equal cases move along with the branches they describe.

createDate belongs to the same change. It calls new Date(), which takes the current system time in milliseconds. If it stayed that way, a probe running on a controlled clock would judge one timeline and hand out dates from another. Passing the clock's reading to the Date constructor makes the two agree: a probe whose clock is fixed at 1000 returns a date whose getTime() is 1000. With the default clock the value still comes from System.currentTimeMillis(), so ordinary callers get the same kind of fresh date as before.

There are few edge cases left. A smaller later value means backwards, an equal one means standing still, and everything else is greater, so the last return in the helper is now exactly the forward case. Each check consumes two readings in every branch, whereas today it takes two or three depending on the path. That matters to a scripted supplier, which can now provide values in pairs. The supplier is stored as given, so a null one would fail at the first reading; I accept that for a package-private constructor.

A test should feed scripted readings and capture standard output for both checks. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". A supplier that counts its calls should show exactly two per check, which is what guards against the re-reading coming back. One more case should confirm that createDate reflects the supplied value, and another that the no-argument constructor still produces a working probe.

@@ -1,8 +1,22 @@
 package com.quatatro.traffic.ktdrbtb45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+    // Source of wall-clock time in milliseconds for every time-based probe
+    private final LongSupplier clock;
+
+    // Probes the system clock
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // Probes the given clock, so a fixed or stepped one can stand in for the system clock
+    GreetingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     // Prints a greeting message
     public static void sayHello(String[] args) {
@@ -22,31 +36,30 @@
 
     // Verifies ordering of consecutive clock reads
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Every comparison re-reads the clock, so the branches test different instants rather than
-        // one saved value.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equality means both reads fell in the same millisecond, which is likely for
-            // back-to-back calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.getAsLong();
+        // A single later reading settles the verdict, so all comparisons test the same instant.
+        long t2 = clock.getAsLong();
+        System.out.println(describeStep(t1, t2));
     }
 
     // Tests consistency of subsequent clock readings
     void checkClockDrift() {
-        long beginning = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment can make a later read smaller than the first.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long beginning = clock.getAsLong();
+        long end = clock.getAsLong();
+        System.out.println(describeStep(beginning, end));
+    }
+
+    // Names the direction the clock took between two readings
+    private static String describeStep(long earlier, long later) {
+        // Only a backwards clock adjustment can make the later reading smaller.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            // Both readings fell in the same millisecond, which is likely for back-to-back calls.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // Triggers exception and rethrows as runtime
@@ -60,9 +73,9 @@
         }
     }
 
-    // Builds a fresh date object
+    // Builds a fresh date object from the probe's clock
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Iterates ten times doing nothing
